The file inventory table can contradict itself. In application, vendor or system view the page is empty when no application is chosen, or when a file category is combined with a search text. The total and the list of all matching UIDs ignore that rule, so they can cover files the user never sees, and anything acting on every UID may touch them. Both also fail if asked for before the first page has loaded with no view type set. Page, total and UIDs should always describe the same files, in any order of calls. Selections that show files today must keep their results.

The table answers three questions about one selection: which rows are on this page, how many files match, and what their UIDs are. All three are meant to rest on the same criteria. Yet the decision that a selection shows nothing at all is taken outside those criteria, in `isEmptyInventoryBinaryList`, and only `getResult` consults it. `getResultLength` and `getAllUids` go straight to `getInvCriteria` and the manager.

That gap is worse than a missing shortcut, because of how the filters treat the marker. With `appIdString` at `notAppId`, `getApplicationSpecificFilters` falls through to its last branch, the parse yields null, and no application filter is added. The comment there says outright that in these views this lists files of all applications. So the case where the page shows nothing is exactly the case where the other two methods are at their widest.

Take `invAppView` with `appIdString` still `notAppId` and no other narrowing. Today `getResult` returns a new empty list, while the count covers every file in the inventory and `getAllUids` returns a UID for each of them. With the shared check in front, the same inputs give an empty list, 0 and an empty list of UIDs, and the manager is not asked for any of them.

The second rule has the same hole. With `invVendorView`, `goodBinaries` and a search text of `setup`, the page is empty because a category and a search text do not go together. The count still goes on with the filters for good files that have no application, so it can report a positive total above an empty table. Afterwards it is 0, and the UID list is empty as well.

The UID list matters most. The inventory manager implementation takes this data source from a user attribute and calls `getAllUids` on it, probably to act on everything the user has selected. A wrong total is confusing; a UID list that covers the whole inventory while the table is blank could feed an operation nobody intended.

There is also an ordering problem. `invViewType` starts as null and only `getResult` fills it from `searchCriteria`. The filter code then calls `invViewType.equals` directly, so asking for the count or the UIDs first on a source without a view type ends in a `NullPointerException`. The action class does set a view type, but whether it is always non-empty still has to be checked, and the data source should not depend on which of its methods runs first.

I therefore want one step, `prepareSelection`, that fills the view type and then says whether the selection can show files, and I want all three entry points to call it before they build criteria. Putting both duties together is deliberate. The emptiness rule cannot be evaluated without a view type, and the criteria cannot be built without one either, so a caller that has passed the check is always ready to query.

An alternative is to express the empty case as a filter that matches nothing, inside the criteria. That would unify the three paths too, but it would send a pointless query for each and would need an operator whose behaviour in the mapper I would have to verify. Returning early is what `getResult` already does, so I extend that. Another option is to copy the check into the two other methods, but copies like that are how the paths drift apart again.

The emptiness rule and the filter builder also each spell out the same three view names and the same four category strings. If a fifth category were added to the filters alone, it would escape the rule about search text. I move the categories into a small private enum, `FileCategory`, that holds each id with the trust level code the filters already pass on, and I put the view test into `isApplicationView`. Then both places recognise the same values by construction.

The codes in the enum are the ones used now: `NOT_APPLICABLE` for other files, `GOOD`, `BAD` and `UNKNOWN` for the rest. `getOtherBinaryFilter` keeps taking the code, so the filters built for a category are unchanged. For `42` in `invAppView`, the lookup finds no category, the value is parsed as before, and the filter is for application 42. Page, count and UIDs for such a selection stay as they are.

A few behaviours I keep on purpose. A view type that is already set still wins over `searchCriteria`, and one that has been looked up is still stored, so `getInvViewType` may now return a filled value after a count or a UID request as well as after a page. If the lookup yields nothing, the `equals` call still throws, as it does for the page today. I would rather keep that visible than quietly treat an unknown view as one that lists everything.

Text that is neither a category, nor the marker, nor a number also keeps its present meaning: it is logged as an error and adds no application filter. All three results already agree in that case, so it is not part of this problem, and some caller may rely on it. What does change is that the marker no longer reaches the parser, so the count and the UID list stop logging a parse error for the ordinary situation of nothing being chosen. The comments that name the marker there need correcting.

The data source is kept as a user attribute, so I avoid adding instance state. The enum and the marker constant are static, and the field types stay the same. Neither `getAllUids` nor the setters change their signature, and the UID list returned for an empty selection is an ordinary new `ArrayList`, so callers can loop over it or add to it as before.

A test should use a stub manager and pin the agreement between the three methods. For each of the three views, `notAppId` should give an empty page, 0 and no UIDs with no manager call, and so should each category together with a search text. Each category without a text, and a numeric id, should still reach the manager with the same filters as now. A view outside the three should reach it even with `notAppId`. Finally, the count and the UID list should each work as the first call on a fresh source whose `searchCriteria` maps to a view.

@@ -3,11 +3,11 @@
  * application id or file category in appIdString, an agent GUID, a quick search on the base name,
  * a search criteria with its text, and an advanced filter string. getInvCriteria joins every
  * filter into one AND group, and getResult (paged and sorted), getResultLength (the count) and
- * getAllUids (every matching UID) all share it. getResult first fills invViewType from
- * searchCriteria when none is set, and it returns an empty list without querying when the view
- * needs an application that is not chosen. The filter helpers read invViewType directly, so it
- * must be set, by setInvViewType or an earlier getResult, before getResultLength or getAllUids
- * runs.
+ * getAllUids (every matching UID) all share it. Each of the three first calls prepareSelection,
+ * which fills invViewType from searchCriteria when none is set and tells whether the selection can
+ * show any file. When it cannot, for example because the view needs an application that is not
+ * chosen, the page is empty, the count is 0 and no UID is returned, all without querying. The
+ * filter helpers read invViewType directly, so getInvCriteria must run only after that call.
  */
 package com.zenrivio.scor.inventory.datasource;
 
@@ -61,14 +61,54 @@
      */
     private String advancedFilter;
     /**
-     * Null until setInvViewType is called or getResult fills it from searchCriteria.
+     * Null until setInvViewType is called or prepareSelection fills it from searchCriteria.
      */
     private String invViewType = null;
+    /**
+     * The value of appIdString while no application and no file category is chosen.
+     */
+    private static final String NO_APPLICATION = "notAppId";
     /**
      * Holds either an application id as text or a marker: notAppId by default, or one of the file
      * categories otherbinaries, goodBinaries, badBinaries or unclassifiedBinaries.
      */
-    private String appIdString = "notAppId";
+    private String appIdString = NO_APPLICATION;
+
+    /**
+     * The file categories that appIdString can hold in place of an application id, each with the
+     * trust level code its filters are built from. prepareSelection and the application filters
+     * both look categories up here, so they always recognise the same ones.
+     */
+    private enum FileCategory {
+        OTHER("otherbinaries",
+                InventoryConstants.TRUST_LEVEL.NOT_APPLICABLE.getCode()),
+        GOOD("goodBinaries",
+                InventoryConstants.TRUST_LEVEL.GOOD.getCode()),
+        BAD("badBinaries",
+                InventoryConstants.TRUST_LEVEL.BAD.getCode()),
+        UNCLASSIFIED("unclassifiedBinaries",
+                InventoryConstants.TRUST_LEVEL.UNKNOWN.getCode());
+
+        private final String id;
+        private final int trustLevelCode;
+
+        private FileCategory(String id, int trustLevelCode) {
+            this.id = id;
+            this.trustLevelCode = trustLevelCode;
+        }
+
+        /**
+         * Returns null when the text names no category, for example when it is an application id.
+         */
+        static FileCategory fromId(String text) {
+            for (FileCategory category : values()) {
+                if (category.id.equals(text)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     @SuppressWarnings("static-access")
     @Override
@@ -96,15 +136,9 @@
                 + " AgentGuid = " + agentGuid + " Quick search = "
                 + quickSearchString + " Advanced filter =" + advancedFilter
                 + " App id = " + appIdString);
-        // The view type is filled only when empty, so one set earlier, by setInvViewType or a
-        // previous call, wins over searchCriteria.
-        if (StringUtils.isEmpty(invViewType)) {
-            invViewType = InventoryConstants.INVENTORY_VIEW_MAP
-                    .get(searchCriteria);
-        }
         // Returns a new empty list without calling the manager, for example in invAppView while
         // appIdString is still notAppId.
-        if (isEmptyInventoryBinaryList()) {
+        if (!prepareSelection()) {
             logger.debug("No files found for given search criteria.");
             return new ArrayList<InventoryBinary>();
         }
@@ -115,6 +149,11 @@
 
     public List<String> getAllUids() {
         List<String> uidStrings = new ArrayList<String>();
+        // When the page shows no files there are no UIDs either, so an action on all of them
+        // touches nothing.
+        if (!prepareSelection()) {
+            return uidStrings;
+        }
         // Uses the unpaged criteria, so UIDs of every matching binary across all pages come back,
         // each turned into its decimal string, for example 1042 into "1042".
         List<Integer> binaryUids = getInventoryManager()
@@ -140,8 +179,9 @@
     }
 
     /**
-     * Returns null when appIdString is not a number, such as the no-application marker. In that
-     * case no application filter is added, and the error is logged.
+     * Returns null when appIdString is not a number. In that case no application filter is added,
+     * and the error is logged. The no-application marker does not get here, because
+     * prepareSelection turns it away first.
      */
     private Integer getAppIdFromAppIdString() {
         Integer appId = null;
@@ -157,30 +197,40 @@
     }
 
     /**
-     * In application, vendor or system view an empty inventory binary list
-     * is returned when no application is selected, or when a file category
-     * (other, good, bad, unclassified) is selected together with a search
-     * text.
-     */
-    private boolean isEmptyInventoryBinaryList() {
-        if (invViewType.equals("invAppView")
+     * Fills invViewType from searchCriteria when none is set, and tells
+     * whether the selection can show any file. The page, the count and the
+     * UIDs all ask this before they build criteria, so they always agree.
+     * In application, vendor or system view the answer is false when no
+     * application is selected, or when a file category (other, good, bad,
+     * unclassified) is selected together with a search text.
+     */
+    private boolean prepareSelection() {
+        // The view type is filled only when empty, so one set earlier, by setInvViewType or a
+        // previous call, wins over searchCriteria.
+        if (StringUtils.isEmpty(invViewType)) {
+            invViewType = InventoryConstants.INVENTORY_VIEW_MAP
+                    .get(searchCriteria);
+        }
+        // Any other view type always goes on to the query.
+        if (!isApplicationView()) {
+            return true;
+        }
+        if (appIdString.equals(NO_APPLICATION)) {
+            return false;
+        }
+        // An application id can be combined with a search text, a file category cannot.
+        return FileCategory.fromId(appIdString) == null
+                || StringUtils.isEmpty(searchText);
+    }
+
+    /**
+     * True in application, vendor and system view, the only views in which
+     * appIdString narrows the files.
+     */
+    private boolean isApplicationView() {
+        return invViewType.equals("invAppView")
                 || invViewType.equals("invVendorView")
-                || invViewType.equals("invSystemView")) {
-            if (appIdString.equals("notAppId")) {
-                return true;
-            } else if ((appIdString
-                    .equals("otherbinaries")
-                    || appIdString
-                            .equals("goodBinaries")
-                    || appIdString
-                            .equals("badBinaries") || appIdString
-                        .equals("unclassifiedBinaries"))
-                    && StringUtils.isNotEmpty(searchText)) {
-                return true;
-            }
-        }
-        // Any view type other than these three always goes on to the query.
-        return false;
+                || invViewType.equals("invSystemView");
     }
 
     private InvCriteria getInvCriteria() {
@@ -210,30 +260,18 @@
      */
     private List<InvFilter> getApplicationSpecificFilters() {
         List<InvFilter> invFilterList = new ArrayList<InvFilter>();
-        if (invViewType.equals("invAppView")
-                || invViewType.equals("invVendorView")
-                || invViewType.equals("invSystemView")) {
+        if (isApplicationView()) {
             // File categories select files with no application, split by effective trust level
             // but for other files, which are all of them. Anything else is parsed as an
             // application id.
-            if (appIdString.equals("otherbinaries")) {
-                // Each category returns its own list at once, so no application id filter is
+            FileCategory category = FileCategory.fromId(appIdString);
+            if (category != null) {
+                // A category returns its own list at once, so no application id filter is
                 // combined with it.
-                return getOtherBinaryFilter(InventoryConstants.TRUST_LEVEL.NOT_APPLICABLE.getCode());
-            } else if (appIdString.equals("goodBinaries")) {
-                return getOtherBinaryFilter(InventoryConstants.TRUST_LEVEL.GOOD
-                        .getCode());
-            } else if (appIdString
-                    .equals("badBinaries")) {
-                return getOtherBinaryFilter(InventoryConstants.TRUST_LEVEL.BAD
-                        .getCode());
-            } else if (appIdString
-                    .equals("unclassifiedBinaries")) {
-                return getOtherBinaryFilter(InventoryConstants.TRUST_LEVEL.UNKNOWN
-                        .getCode());
+                return getOtherBinaryFilter(category.trustLevelCode);
             } else {
-                // A value that is not numeric, such as the no-application marker, adds no filter
-                // here. In these views that lists files of all applications.
+                // Any other value that is not numeric adds no filter here. In these views that
+                // lists files of all applications. The no-application marker never gets this far.
                 Integer appId = getAppIdFromAppIdString();
                 if (appId != null) {
                     // Qualified with the SCOR_INV_BINARIES table, so "42" becomes
@@ -381,6 +419,10 @@
 
     @Override
     protected int getResultLength() throws Exception {
+        // When the page shows no files the total is 0 as well.
+        if (!prepareSelection()) {
+            return 0;
+        }
         // Counts with the unpaged criteria, so the total covers every matching file, not just one
         // page.
         return getInventoryManager().getBinariesCount(getInvCriteria());
@@ -516,7 +558,7 @@
     }
 
     public void setInvViewType(String invViewType) {
-        // A view type set here skips the lookup from searchCriteria in getResult.
+        // A view type set here skips the lookup from searchCriteria in prepareSelection.
         this.invViewType = invViewType;
     }
 
